Every new blank tab opens the same hard-coded search page. Parents and settings code have no way to point the homepage somewhere else, such as a curated kids' start page. We need to be able to change the homepage while the app is running, go back to the built-in default, and read the current value. Opening the homepage and opening a tab from an intent with no URL should both use the configured address. Bad input, such as a blank value or a non-web scheme, must be refused rather than opened. It should also be possible to check whether a given address is the current homepage.

Today `openHomepage` passes one string literal straight to `openTab`, with `selected` set to true. Its comment even calls it a fixed homepage URL. `openTabWithIntent` routes a null target to `openHomepage`, so an intent without a URL also lands on that literal. As far as I know, the rest of the program never supplies a homepage of its own. `BrowserApp2` calls `openHomepage(this.desktopMode)` and otherwise opens explicit URLs. Changing the start page therefore means changing this class, and nothing at runtime can influence it.

The smallest useful feature is to keep the current homepage in a static field. It starts at the existing literal, and a small public API sits around it: a getter, a setter that validates, a reset, and an equality check. `openHomepage` then reads the field, and because `openTabWithIntent` delegates to `openHomepage`, the null-target path follows with no change of its own. The public signatures of `openHomepage` and `openTabWithIntent` stay the same. `BrowserApp2` keeps compiling and, until someone calls the setter, gets the same tab it gets today.

I considered reading the value from preferences inside `openHomepage`, as `saveSearchHistory` does with `AppHelpers.a` for its enable flag. That helper is used here only with a boolean default, though, and `openHomepage` has no `Context` to reach shared preferences. Giving it one would change a signature that callers depend on. Persisting the choice is better left to whatever settings screen lets a parent pick the page. That screen can call the setter at startup and whenever the choice changes. This keeps the class free of any new stored key, so no saved data or server-facing format changes.

The field is `volatile` because tabs can be opened from more than one thread, and a new homepage should be seen by the next `openHomepage` without any locking. Only single reads and writes of a reference happen, so nothing more is needed. The old literal moves into a private `DEFAULT_HOMEPAGE_URL` constant, which both seeds the field and serves the reset, so the default exists in one place only.

Validation is the real substance. I don't want to lean on `isUrlValid`. It delegates to `c_2.a`, and `BrowserActivity` enables the page action button when that call returns false for the tab's URL, so I can't be sure what "valid" means there. Instead the check is explicit and uses the platform's `Uri` parser, which needs a new `android.net.Uri` import. The input is trimmed. Null or blank input is refused. If the parsed value has no scheme, `http://` is prepended, so a parent typing a bare host gets what they expect. The scheme is then lowercased with `Locale.US`, which needs a `java.util.Locale` import, and must be http or https. The host must not be empty. Finally the existing `stripTrailingHash` drops a single trailing `#`, so the stored value matches how URLs are tidied elsewhere in this class.

The normalisation lives in its own public method rather than inside the setter. A settings UI can then show the user the cleaned-up address before saving it. The equality check can also reuse it, so the comparison follows the same rules as storage.

Some examples. `normalizeHomepageUrl(" kids.example.org ")` trims to `kids.example.org`. That has no scheme, so it becomes `http://kids.example.org`, with host `kids.example.org`. If it goes through the setter, `openHomepage(false)` then opens that address instead of the built-in literal, with flags `1` as before. `"https://kids.example.org/start#"` keeps its scheme and loses the trailing hash, giving `https://kids.example.org/start`. `"javascript:void(0)"` parses with scheme `javascript` and is refused. The setter returns false and the homepage stays whatever it was.

Here are the edge cases I accept deliberately. A value like `localhost:8080` parses with `localhost` as its scheme, so it is refused rather than silently turned into something else. The user has to write `http://localhost:8080`. Guessing there would risk turning strings like `mailto:` into odd http URLs. `about:blank` is also refused, because only web schemes are allowed. An empty homepage is therefore not possible, which I think is right for a browser whose blank-tab path must always open something. A value such as `/start` gains `http:///start`, which has no host and is refused.

The setter returns a boolean instead of throwing, so a settings screen can show a message without a try/catch. A refused value never overwrites a good one. `resetHomepageUrl` restores the constant unconditionally.

`isHomepage` normalises its argument and compares it exactly with the stored value. `example.org` and `http://example.org#` both match a homepage of `http://example.org`. Case differences in the path still count, because paths are case-sensitive on most servers. Null or invalid input simply returns false. The check is new, and nothing uses it yet.

I also have to fix comments that would become false. The comment in `openHomepage` calls the URL fixed, so it changes to describe the configured value. The header comment at the top of the file lists what the tab helpers do, so it gains a sentence saying the homepage starts at a built-in address and can be replaced with an http or https URL or reset. Nothing else in the class needs to change. `openTab`, the load helpers and the flag arithmetic are untouched.

Tests should pin down the following. `getHomepageUrl` returns the built-in default before any call. `normalizeHomepageUrl` returns null for null, an empty string, whitespace only, a javascript scheme, a host-less path and `localhost:8080`. It adds `http://` to a bare host, keeps `https`, and strips exactly one trailing hash. `setHomepageUrl` returns false for a bad value and leaves the previous homepage in place, and true for a good one, after which the getter returns the normalised form. `resetHomepageUrl` restores the default. `isHomepage` matches the normalised variants described above.

Because `Uri.parse` is an Android class, these tests probably need an Android-aware runner rather than plain JVM unit tests. Also, because the field is static, each test should call the reset in its teardown so that state does not leak between cases.

@@ -4,13 +4,15 @@
  * helpers build a flag word from the value 1, plus bit 0x20 when useDesktopMode is set and bit
  * 0x40 for an unselected tab, and pass it to Tabs.d(). The two load helpers open a tab directly
  * when Tabs.d().a() returns 0; otherwise they broadcast a Tab:Load event carrying the target and
- * the tab id.
+ * the tab id. The homepage starts at a built-in address and can be replaced at runtime with an
+ * http or https URL, or reset to that default.
  */
 package com.syviria.mobikidbrowser.model.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.mozilla.gecko.GeckoAppShell;
@@ -40,6 +43,13 @@
 
     private static boolean enabled = true;
 
+    // Used by openHomepage until setHomepageUrl installs another address, and again after
+    // resetHomepageUrl.
+    private static final String DEFAULT_HOMEPAGE_URL = "http://www.google.com";
+
+    // Read by whichever thread opens a tab, so a new value must be visible without locking.
+    private static volatile String homepageUrl = DEFAULT_HOMEPAGE_URL;
+
     public static float dpToPx(final float dp, final Context context) {
         final Resources r = context.getResources();
         // densityDpi divided by the 160 dpi baseline scales dp, e.g. 8 dp at 320 dpi gives 16 px.
@@ -73,6 +83,41 @@
         return c_2.a(url);
     }
 
+    public static String normalizeHomepageUrl(final String url) {
+        // Trims the value, adds "http://" when no scheme is given and drops one trailing '#',
+        // e.g. " example.org " gives "http://example.org". Returns null for null or blank input,
+        // for schemes other than http and https, and for addresses without a host.
+        if (url == null) {
+            return null;
+        }
+
+        String candidate = url.trim();
+        if (candidate.length() == 0) {
+            return null;
+        }
+
+        if (Uri.parse(candidate).getScheme() == null) {
+            candidate = "http://" + candidate;
+        }
+
+        final Uri parsed = Uri.parse(candidate);
+        final String scheme = parsed.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        final String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(parsed.getHost())) {
+            return null;
+        }
+
+        return stripTrailingHash(candidate);
+    }
+
     public static String stripTrailingHash(String url) {
         if (url != null) {
             // Removes only one trailing '#', e.g. "a#" becomes "a" and "a##" becomes "a#"; null
@@ -129,8 +174,33 @@
     }
 
     public static np openHomepage(boolean useDesktopMode) {
-        // Opens a fixed homepage URL as the selected tab.
-        return openTab("http://www.google.com", useDesktopMode, true);
+        // Opens the configured homepage URL as the selected tab.
+        return openTab(homepageUrl, useDesktopMode, true);
+    }
+
+    public static String getHomepageUrl() {
+        return homepageUrl;
+    }
+
+    public static boolean setHomepageUrl(final String url) {
+        // An address that normalizeHomepageUrl rejects leaves the current homepage in place.
+        final String normalized = normalizeHomepageUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        homepageUrl = normalized;
+        return true;
+    }
+
+    public static void resetHomepageUrl() {
+        homepageUrl = DEFAULT_HOMEPAGE_URL;
+    }
+
+    public static boolean isHomepage(final String url) {
+        // Compares after the same normalisation, so "example.org" and "http://example.org#" both
+        // match a homepage of "http://example.org"; null or rejected input never matches.
+        final String normalized = normalizeHomepageUrl(url);
+        return normalized != null && normalized.equals(homepageUrl);
     }
 
     public static void clearTempFiles(final Context context) {
